The candidate-operation scenarios prove the happy paths but leave several refusals half-checked. Elimination is never tried on a selection that includes the flow-locked file, and a transfer is only tried with iseliminated set. Refusals check the error or tip text but not that nothing happened afterwards: no send, no record, no preview, no status change. Invitations are only sent over two channels at once. I want these gaps closed with stricter assertions and a few new end-to-end scenarios on the same example data. A refused operation should then be proved inert, not just announced.

Several tests in this class assert that a refusal shows the right message and then stop. The af10 urge test checks the missing-email error and that no "(email)" line appears. It does not check that the notice channel stayed quiet, even though its own comment says "only an error shows". The ex4 invalid-file case checks that no "message sent" line appears, but not that no operation record was written. The empty-channel case checks the tip and nothing else. The expired-file case in ex4_af5 checks the invitation tip and the recover error, but never reads the stored filestatus to see that the refused recover left it alone. Each of these is a check a regression could slip past. A message could still be shown while the side effect happens anyway.

The second gap is coverage of operations on mixed selections. af5_changeStage shows that selecting 2200000100 and 2200000101 together yields a tsirm_appfileopresult box naming "Chen Jie已被流程锁定。". After OK, only the unlocked file goes on. The elimination test selects only 2200000100, so the lock filter on bareliminate is never exercised. A new scenario selects the same pair and presses bareliminate. It expects the same result box and, after "click btnok", the same reason picker limited to 2200000462 and 2200000463. It then confirms that 2200000100 ends at F while 2200000101 keeps whatever filestatus it had before. I read that value from the store before acting rather than hard-coding a letter. The example data only tells me that 2200000100 recovers to A, not what the locked file starts with.

The transfer path has the same asymmetry. The existing test sets iseliminated true and checks that the old file is left at F. The opposite branch is untested: a transfer with iseliminated false should still insert a new tsirm_appfilemdl row with position=2200000201 and leave the old file's status as it was. I set iseliminated false explicitly rather than relying on the dialog's default, so the test does not depend on an unstated default. Again I capture the old file's filestatus first and compare it afterwards.

Invitations are only ever sent with the two channel ids together, and the expected oprtext reads "通过邮件、短信". The order of the phrase and of "email,sms" matches the order of 475773782250774528 and 475773159430184960 in the channel list. So the first id is almost certainly the email channel. A new scenario sends with ",475773782250774528," alone. Under the present lines nothing shows that a single channel produces single-channel records and sends. With the new scenario, each of Wang Fang and Chen Jie gets an oprtext naming only 邮件, and exactly two lines start with "message sent (email)". No "(email,sms)" send appears, and the success message still shows. That pins down that the channel list really drives both the record text and the send.

For the existing two-channel send, I also tighten the count. Today it counts lines starting with "message sent (email,sms)" and expects 2. That would still pass if an extra single-channel send crept in alongside. Adding a count of all lines starting with "message sent", also expected to be 2, closes that.

On the detail page, af7 proves that the invalid file 2200000102 hides the whole operation bar. It never proves the valid file 2200000100 does not. If the hiding logic started firing for every file, the test would stay green. I add an assertFalse that the 2200000100 page output contains "hides bartransferpos". That is the first item of the hidden list, so any line hiding the bar would start that way.

In af11, the no-choice case checks only the tip. A tip followed by a preview anyway would be a real bug. So I assert that neither "opens bos_printpreview" nor "[tsirm_downloadappfilebox] closed" appears in that output. The later, ticked case shows both, which is why these two strings are the right negatives.

For af10 I sharpen the missing-email case to assert that no "message sent" line of any kind appears, which matches the comment's "only an error shows". I also assert the out-of-process refusal sends nothing. I extend it with a second out-of-process file, the expired 2200000103, which should get the same "只能对流程中的候选人进行催促反馈" error. The current check only covers an invalid file. An expired file is just as much outside the process, and the refusal should not depend on which terminal state it is.

For ex4 I add three negatives. The invalid-file refusal writes no "oprtext=" record. The empty-channel refusal sends no message. In ex4_af5, the expired-file invitation also sends nothing. After the refused recover, the stored filestatus of 2200000103 is still "G". The list was filtered on filestatus G to reach that file, so G is its stored value before the refused recover.

To show what changes, take the empty-channel run. Today the output must contain "tip: 请按要求填写“通知方式”。" and is otherwise unconstrained. A line like "message sent (email) to [...]" would pass unnoticed. With the sharpened case, that same output fails on assertFalse(has(noChannel, "message sent")). Now take the expired recover. Today only the error line is demanded. If the store were updated to A regardless, the test would pass. Now file(2200000103L, "filestatus") must still read "G".

I considered folding the new scenarios into the existing methods, for instance eliminating the locked pair at the end of af5_eliminate. But that test already eliminates, recovers and transfers 2200000100. Its later state, F after the transfer, would make a second lock-filtered elimination ambiguous. Separate methods starting from a fresh session keep each scenario's preconditions at the example data. That is also how start() is meant to be used: it rebuilds the session from examples/appfile/data.json.

All new code uses only what the class already relies on: start, run, file, has and rows, and the JUnit assertions already imported. It uses the same command verbs (list, select, item, click, f7, pick, op, set, view, open) with the ids and forms the existing tests already use. No new import is needed. The capture-before pattern uses file() before any operation. Each new scenario opens the list with start("list tsirm_appfile_viewm") before reading the store, so the session exists when file() dereferences session.host.

The class header still holds. It promises that locked, invalid or expired files are refused or hidden and that elimination, transfer and invitation changes reach the store. The new cases only add instances of those claims, so no comment needs rewriting. The one comment I extend is in af10, to mention the expired file alongside the invalid one. The new test bodies carry short comments in the file's style, explaining the precondition and the expectation.

Edge cases I keep in mind: the transfer without elimination must still show the insert, so a refusal there would fail loudly rather than pass vacuously. The single-channel negatives use "(email,sms)" and "短信" rather than a bare "sms". That keeps them from tripping on unrelated transcript text. Every existing check stays as it is, though the af10 out-of-process assertion is rewritten to keep its output in a variable; only assertions are added.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    void af5_eliminateGoesOnWithTheUnlockedFileAndLeavesTheLockedOne() throws IOException {
+        // As with the stage change, the flow-locked 2200000101 is named in a result box, and after
+        // OK only 2200000100 is eliminated; the locked file keeps the status it had.
+        start("list tsirm_appfile_viewm");
+        String lockedBefore = file(2200000101L, "filestatus");
+        List<String> box = run("select 2200000100,2200000101", "item bareliminate");
+        assertTrue(has(box, "opens tsirm_appfileopresult"));
+        assertTrue(has(box, "Chen Jie已被流程锁定。"));
+        run("click btnok");
+        assertEquals(List.of("2200000462", "2200000463"), rows(run("f7 eliminationreason"), "tsrbd_reason"));
+        run("pick 2200000463", "op ensure");
+        assertEquals("F", file(2200000100L, "filestatus"));
+        assertEquals(lockedBefore, file(2200000101L, "filestatus"));
+
+        // Recovering the eliminated file brings it back to A and still leaves the locked one alone.
+        run("select 2200000100", "item barrecover");
+        assertEquals("A", file(2200000100L, "filestatus"));
+        assertEquals(lockedBefore, file(2200000101L, "filestatus"));
+    }
+
+    @Test
     void af5_eliminateOffersOnlyEliminationReasonsThenRecoverAndTransfer() throws IOException {
         start("list tsirm_appfile_viewm", "select 2200000100", "item bareliminate");
         // The reason picker lists only 2200000462 and 2200000463. ensure stores filestatus F, and
@@ -86,12 +107,27 @@
     }
 
     @Test
+    void af5_transferWithoutEliminationKeepsTheOldFileStatus() throws IOException {
+        // With iseliminated false, the transfer still inserts a new file on position 2200000201,
+        // but the old file keeps its status instead of going to F.
+        start("list tsirm_appfile_viewm");
+        String before = file(2200000100L, "filestatus");
+        run("select 2200000100", "item bartransferpos", "set iseliminated false");
+        List<String> moved = run("pick 2200000201");
+        assertTrue(has(moved, "store: insert tsirm_appfilemdl"));
+        assertTrue(has(moved, "position=2200000201"));
+        assertEquals(before, file(2200000100L, "filestatus"));
+    }
+
+    @Test
     void af7_detailPageHidesTheOperationsOfAnInvalidFileAndShowsOtherApplications() throws IOException {
         // File 2200000102 is invalid, so its page hides every operation bar item listed.
         List<String> invalid = start("bill tsirm_appfile_viewm 2200000102");
         assertTrue(has(invalid, "hides bartransferpos, barchangestage, bareliminate, barrecover, barlock, barunlock, barfilter, "
                 + "bararrangeaninterview, barhireapproval, bararchive, barsendmsg, barregmark"));
         List<String> other = run("close", "bill tsirm_appfile_viewm 2200000100");
+        // The valid file 2200000100 keeps its operation bar.
+        assertFalse(has(other, "hides bartransferpos"));
         // The candidate's other applications are listed under the detail page; here
         // position.number carries stage-status text.
         assertTrue(has(other, "[tsirm_appfile_otherlist]   2200000103: number=AF-0103 | name=Wang Fang | position.name=POS00201-Tester"
@@ -124,8 +160,8 @@
     @Test
     void af10_urgeMailsTheHandlerOnceAndRefusesWithoutMailOrOutOfProcess() throws IOException {
         // Urging sends one email and one notice to the handler and hides that row's button. Row
-        // 1's handler has no email, so only an error shows, and file 2200000102 is refused as out
-        // of process.
+        // 1's handler has no email, so only an error shows, and files 2200000102 (invalid) and
+        // 2200000103 (expired) are refused as out of process, with nothing sent.
         List<String> urged = start("open tsirm_filterfeedbackpop appFileId=2200000100", "click pressfilter");
         assertTrue(has(urged, "message sent (email) to [lina@example.com]: 简历筛选催促-来自Zhang Wei"));
         assertTrue(has(urged, "message sent (notice) to [2200001002]: 简历筛选催促"));
@@ -133,8 +169,13 @@
         List<String> noMail = run("row entryentity 1", "click pressfilter");
         assertTrue(has(noMail, "error: 催促面试官未设置邮箱！"));
         assertFalse(has(noMail, "(email)"));
-        assertTrue(has(run("close", "open tsirm_filterfeedbackpop appFileId=2200000102", "click pressfilter"),
-                "error: 只能对流程中的候选人进行催促反馈"));
+        assertFalse(has(noMail, "message sent"));
+        List<String> invalid = run("close", "open tsirm_filterfeedbackpop appFileId=2200000102", "click pressfilter");
+        assertTrue(has(invalid, "error: 只能对流程中的候选人进行催促反馈"));
+        assertFalse(has(invalid, "message sent"));
+        List<String> expired = run("close", "open tsirm_filterfeedbackpop appFileId=2200000103", "click pressfilter");
+        assertTrue(has(expired, "error: 只能对流程中的候选人进行催促反馈"));
+        assertFalse(has(expired, "message sent"));
     }
 
     @Test
@@ -144,6 +185,9 @@
         List<String> none = start("bill tsirm_appfile_viewm 2200000102", "open tsirm_downloadappfilebox operationKey=\"printfile\"",
                 "click button_ensure");
         assertTrue(has(none, "tip: 请选择要下载/打印的数据"));
+        // The tip alone shows: no preview opens and the box stays open.
+        assertFalse(has(none, "opens bos_printpreview"));
+        assertFalse(has(none, "[tsirm_downloadappfilebox] closed"));
         List<String> printed = run("set checkbox_web true", "click button_ensure");
         assertTrue(has(printed, "opens bos_printpreview"));
         assertTrue(has(printed, "opnumber=tsirm_print_appfile"));
@@ -161,12 +205,14 @@
                 "set emailtheme 笔试邀约", "view tsirm_messagepush", "item btnok");
         assertTrue(has(invalid, "tip: Liu Yang处于已失效状态，无法进行“发通知”。"));
         assertFalse(has(invalid, "message sent"));
+        assertFalse(has(invalid, "oprtext="));
 
         run("close", "answer Yes", "open tsirm_messagepush appFileIdList=[2200000100,2200000101] chanrgrange=\"1\"");
         // An empty channel list gives a tip of the shape built by
         // ViewUtils.getCommonTipNotification.
         List<String> noChannel = run("view tsrbd_msgtplintegrate", "set msgchannellist \"\"", "view tsirm_messagepush", "item btnok");
         assertTrue(has(noChannel, "tip: 请按要求填写“通知方式”。"));
+        assertFalse(has(noChannel, "message sent"));
 
         // The channel list is comma-wrapped ids. With two channels, each of the two candidates
         // gets an operation record naming both channels and one email,sms send.
@@ -175,6 +221,23 @@
         assertTrue(has(sent, "oprtext=Zhang Wei通过邮件、短信对候选人Wang Fang发起了笔试邀约。"));
         assertTrue(has(sent, "oprtext=Zhang Wei通过邮件、短信对候选人Chen Jie发起了笔试邀约。"));
         assertEquals(2, sent.stream().filter(line -> line.startsWith("message sent (email,sms)")).count());
+        // No separate single-channel send goes out beside the combined ones.
+        assertEquals(2, sent.stream().filter(line -> line.startsWith("message sent")).count());
+        assertTrue(has(sent, "[main] success: 发送成功。"));
+    }
+
+    @Test
+    void ex4_oneChannelRecordsAndSendsOnlyThatChannel() throws IOException {
+        // With only the email channel in the list, each candidate's operation record names only
+        // 邮件 and each gets one email send, with no sms.
+        start("open tsirm_messagepush appFileIdList=[2200000100,2200000101] chanrgrange=\"1\"");
+        List<String> sent = run("view tsrbd_msgtplintegrate", "set msgchannellist \",475773782250774528,\"",
+                "set emailtheme 笔试邀约", "view tsirm_messagepush", "item btnok");
+        assertTrue(has(sent, "oprtext=Zhang Wei通过邮件对候选人Wang Fang发起了笔试邀约。"));
+        assertTrue(has(sent, "oprtext=Zhang Wei通过邮件对候选人Chen Jie发起了笔试邀约。"));
+        assertEquals(2, sent.stream().filter(line -> line.startsWith("message sent (email)")).count());
+        assertFalse(has(sent, "(email,sms)"));
+        assertFalse(has(sent, "短信"));
         assertTrue(has(sent, "[main] success: 发送成功。"));
     }
 
@@ -185,7 +248,10 @@
         List<String> invited = start("open tsirm_messagepush appFileIdList=[2200000100,2200000103]", "view tsrbd_msgtplintegrate",
                 "set emailtheme 笔试邀约", "view tsirm_messagepush", "item btnok");
         assertTrue(has(invited, "tip: Wang Fang处于已过期状态，无法进行“发通知”。"));
+        assertFalse(has(invited, "message sent"));
         List<String> recovered = run("close", "answer Yes", "list tsirm_appfile_viewm", "filter filestatus G", "select 2200000103", "item barrecover");
         assertTrue(has(recovered, "error: Wang Fang处于已过期状态，无法进行“恢复”。"));
+        // The refused recover leaves the stored status at G.
+        assertEquals("G", file(2200000103L, "filestatus"));
     }
 }
